Tapping the collect button on the idiom detail page only changes the button. Nothing is stored until the page's view is torn down. If the user taps collect and then leaves the app, and the system kills the process in the background, the tap is lost. The page also never rereads the stored state once it is shown, so it can fall behind the real collection.

Wanted: a pending collect change is saved as soon as the page goes to the background. When the page comes back with nothing pending, it shows the current stored state again. Taps must still cost no extra writes.

Today the fragment reads the collect state once, in initData, and stores it twice: in isCollect, which taps flip, and in isOriCollect, which stays fixed as the baseline. onClickNext only flips isCollect and repaints the button through updateViewNext. The only place that talks to CollectManager for writing is onDestroyView. There it compares the two flags and calls collect or unCollect when they differ.

That deferral is deliberate. A user who taps back and forth several times should cause at most one write. The weak spot is where the single write happens. onDestroyView runs on normal navigation and on configuration changes. It does not run when the system kills a backgrounded process, and after onStop the process can be killed without warning. So a user who taps collect, presses home and comes back much later can find the idiom uncollected. The button showed it as collected, and nothing was ever written.

The fix I want keeps the "at most one write per real change" property and moves the point of no return earlier. onStop is the natural place. It is the last callback guaranteed before the process becomes killable, and it fires on every trip to the background. Writing there means a pending toggle survives process death. Writing in onPause would also work, but it fires for things as small as a dialog or the notification shade, and nothing is gained by writing that early.

Writing in onStop raises the question of what happens afterwards. The fragment may come back to the foreground and the user may tap again before the view is destroyed. If isOriCollect stayed at the value read in initData, onDestroyView would compare against a stale baseline. It could then write a state that is already stored, or miss a change that is needed. So the baseline has to move with each write. After a successful commit, isOriCollect becomes equal to isCollect, and from then on it means "what CollectManager holds". I rewrite the field's comment to say exactly that, because the old comment describes it as the value read in initData and that is no longer true.

I put the write in one private method, commitCollectChange, and call it from both onStop and onDestroyView. The existing inline if block in onDestroyView moves into that method unchanged: collect when isCollect is true, unCollect otherwise. One extra line updates the baseline. The comment in onDestroyView stays correct for its example and gains a clause about onStop having already moved the baseline. Calling commit twice in a row is harmless. The second call sees equal flags and returns.

The same method also returns early when mIdiom is null. Today a missing argument leaves mIdiom null, but taps still flip isCollect, so onDestroyView would call collect(null). With writes now happening in two lifecycle callbacks, the commit path should not write anything when there is no idiom. A missing idiom has nothing to persist, so skipping is the right outcome and does not change any result a real caller relies on. The activity always passes the idiom from its intent extra.

The second half of the feature is reading the state again when the page returns. Once the fragment has gone to the background, another screen in the app may change the collection, for example a collection list where the user removes entries. When the detail page is shown again, the button would still show the state read in initData. I add onStart, which calls refreshCollectState. That method rereads CollectManager.getInstance().isIdiomCollect(mIdiom) in the same way initData does, resets both flags to it, and repaints the button.

The refresh has one important guard: it does nothing while a change is pending. If the user has tapped and the flags differ, rereading would overwrite the tap with the old stored value and quietly undo it. In practice onStop commits before any later onStart, so pending changes are rare at that point. The guard still makes the refresh safe whatever order the base class uses, and I pull the flag comparison into a small hasPendingChange helper so both methods state the same condition. Both the guard and the commit return early when mIdiom is null, so an onStart that comes before initData, if the base class ever orders things that way, only does a null check.

I considered a few other approaches. Writing on every tap would be simpler and robust, but it gives up the debouncing the class clearly intends, and the class comment describes the deferred design. Saving isCollect in onSaveInstanceState and restoring it in initData would keep the visual state across recreation but still never write. After process death the user would see a collected button for an idiom that CollectManager does not hold, which is worse. Committing at onStop solves the real problem with the fewest moving parts.

Example one: the idiom is stored as collected. On entry, isCollect and isOriCollect are both true. One tap makes isCollect false. With the current lines, pressing home writes nothing, and if the process dies the idiom stays collected even though the button showed it removed. With the new lines, onStop sees true against false, calls unCollect, and sets isOriCollect to false. If the process dies, the stored state matches what the user saw. If the user instead returns and the view is destroyed normally, onDestroyView sees false against false and writes nothing more.

Example two: the same start, one tap, home, return, then a second tap. The current lines compare true with true on destroy and write nothing, and the final state happens to be right. The new lines write unCollect at onStop. The onStart refresh reads false, and since nothing is pending it keeps both flags false. The second tap makes isCollect true, and the onStop that runs before onDestroyView calls collect. The end state is the same, with one extra write pair that reflects two real changes. A test should pin down these cases: no write for a double tap that never leaves the foreground, exactly one write at onStop for a single tap, no second write in onDestroyView after that, a refresh in onStart that picks up an external change when nothing is pending, and no write at all when the argument carries no idiom.

@@ -1,8 +1,10 @@
 /*
  * Shows one idiom's pinyin, word, explanation and derivation in the base sub-page, and uses the
  * btnNext button as a collect toggle. The idiom comes from the "data" argument set by newInstance.
- * Taps only flip isCollect and the button background. CollectManager is changed only in
- * onDestroyView, and only when the final state differs from the one read in initData.
+ * Taps only flip isCollect and the button background. A pending change is written to
+ * CollectManager when the fragment stops and, if still pending, in onDestroyView, so a process
+ * killed in the background does not lose it. When the fragment starts with nothing pending, the
+ * collect state is read again so changes made on other screens are shown.
  */
 package flc.ast.fragment.idiom;
 
@@ -21,8 +23,9 @@
     private Idiom mIdiom;
     private boolean isCollect = false;
     /**
-     * Holds the collect state read in initData. On exit it is compared with isCollect to decide
-     * whether anything must be written.
+     * Holds the collect state last known to be stored in CollectManager: read in initData,
+     * refreshed in onStart and moved along after each write. A change is pending whenever it
+     * differs from isCollect.
      */
     private boolean isOriCollect = false;
 
@@ -54,6 +57,39 @@
             return;
         }
         mViewNext.setBackgroundResource(isCollect ? R.drawable.aaysc : R.drawable.aashoucang);
+    }
+
+    private boolean hasPendingChange() {
+        return isOriCollect != isCollect;
+    }
+
+    /**
+     * Reads the stored collect state again and shows it, but only when no tap is waiting to be
+     * written, so a pending toggle is never overwritten by the old stored value.
+     */
+    private void refreshCollectState() {
+        if (mIdiom == null || hasPendingChange()) {
+            return;
+        }
+        isCollect = CollectManager.getInstance().isIdiomCollect(mIdiom);
+        isOriCollect = isCollect;
+        updateViewNext();
+    }
+
+    /**
+     * Writes a pending toggle to CollectManager and takes the written state as the new baseline,
+     * so a later call writes nothing unless the user has tapped again.
+     */
+    private void commitCollectChange() {
+        if (mIdiom == null || !hasPendingChange()) {
+            return;
+        }
+        if (isCollect) {
+            CollectManager.getInstance().collect(mIdiom);
+        } else {
+            CollectManager.getInstance().unCollect(mIdiom);
+        }
+        isOriCollect = isCollect;
     }
 
     /**
@@ -90,16 +126,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshCollectState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        commitCollectChange();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // For example, an idiom collected on entry and tapped twice ends true again, equal to
-        // isOriCollect, so nothing is written. Tapped once, it ends false and unCollect is called.
-        if (isOriCollect != isCollect) {
-            if (isCollect) {
-                CollectManager.getInstance().collect(mIdiom);
-            } else {
-                CollectManager.getInstance().unCollect(mIdiom);
-            }
-        }
+        // isOriCollect, so nothing is written. Tapped once, it ends false and unCollect is called,
+        // unless onStop already wrote it and moved isOriCollect along.
+        commitCollectChange();
     }
 }
